The country search on the phone code screen only finds a country when the typed text appears, unbroken and in the same order, in its stored search name. Typing the code itself, such as "49", "+49" or "0049", is never compared with the phone codes. "korea south" misses a name stored the other way round, and a trailing space can empty the list. Let people search by phone code, in full or from its start, by name words in any order, or by both together. Numbers should count as codes, with the closest codes first. Name searches that work today must keep working.

The screen exists to pick a phone code, yet the search never looks at one. updateQuery starts from countries whose phoneCode is not empty, and when there is search text it adds a single condition: nameSearch must contain the whole text, uppercased with the default locale, ignoring case. The phoneCode field takes part only in the check that it is filled in. Someone who knows the code but not how the country is spelled here gets no help.

The same single condition causes the other gap. Apart from the uppercasing, the text goes to contains exactly as typed, spaces included, so it has to be one unbroken piece of the stored value. Word order matters, and so does a stray space at the end, which on-screen keyboards often insert after a completed word. Both problems come from treating the input as one opaque string, so I want to fix them together by reading the input as terms before any query is built.

I split the text on whitespace and sort each term into one of two groups. A term with no letters that either starts with a plus or holds a digit belongs to a phone code; everything else is a name word. The letter check keeps something like "(south" on the name side, and a lone hyphen also stays a name word, so it is still matched against nameSearch as it is now.

Every name word becomes its own contains condition on nameSearch, with the same uppercasing and the same Case.INSENSITIVE. Realm joins consecutive conditions with a logical and, so all words must be present but their order is free. This can only widen what a name search finds: if nameSearch contains "SOUTH KOREA" as one piece, it necessarily contains "SOUTH" and "KOREA" separately.

The digits of all code terms are joined into one run instead of each becoming its own condition. People write codes with gaps, and "+1 684" should mean 1684. If the two parts were matched separately, the code would have to begin with both 1 and 684, which is impossible. Joining them also takes care of brackets and hyphens, because only digits are kept.

Leading zeros are dropped from that run. This turns the international prefix in "0049" into plain 49, and it also behaves well while someone is still typing: "0", "00" and "+" all leave no digits, so no code condition applies and the list stays full until a meaningful digit arrives. I prefer that to a list that goes blank on the first keystroke and comes back on the third. Country calling codes do not begin with zero, so nothing useful is lost.

For matching I use beginsWith on phoneCode, not contains. A code is typed from its first digit, and contains would make "49" also bring up any longer code with 49 somewhere in the middle. How the values are written is not settled by this query, since isNotEmpty accepts both "49" and "+49", so I accept either form inside a group joined by or. The group matters: without it, the or would escape the name conditions and the non-empty check that come before it.

Order deserves a thought too. Results are sorted by name today, which is right for a name search or an empty one. For a code search it would be awkward: typing "1" could put a country with a longer code above the countries whose code is exactly 1. Sorting by phoneCode first and name second puts the shortest exact match at the top, because a string sorts before any longer string that starts with it. Without code digits the order remains by name alone.

Take "49". Today the query asks for nameSearch containing "49", which a country name is very unlikely to satisfy, so the list is probably empty. With the new reading there are no name words and the digits are "49", so a country stored with phoneCode "49" or "+49" is found. "+49" and "0049" reduce to the same digits and give the same result, where today they are three different name searches.

Take "korea south" against a nameSearch of "SOUTH KOREA". Today the query looks for "KOREA SOUTH", which is not a piece of that value, so the country is missed. After the change the words are "KOREA" and "SOUTH", both are present, and it is found. "korea 82" goes further: the word narrows by name and 82 narrows by code, so only a country satisfying both remains. A search for "ger" still becomes the single word "GER" and finds what it finds now.

I considered filtering in memory, which would allow comparing cleaned-up codes on both sides. But updateQuery relies on findAllAsync and a change listener that refreshes the adapter when results arrive, and setData receives those RealmResults. Staying inside the Realm query leaves that arrangement intact. The price is that a phoneCode stored with inner separators, say "1-684", would match "1" but not "1684". The stored data still has to be checked for that, though I expect plain codes.

Some behaviours shift slightly and are worth knowing. Text made only of spaces shows the full list, where today it looks for names containing those spaces. A number is no longer looked up in nameSearch at all, which is the point of reading it as a code. Digits typed in another script, such as Arabic-Indic ones, are converted to ASCII digits through Character.digit, since the stored codes are most likely ASCII and the app may well run in such a locale.

Nothing changes for the code that opens this screen. Both the sign-in fragment and the fragment that restores a password by phone go through startInActivityForResult, and that function, REQUEST_CODE and ARG_PHONE_CODE keep their names and values. The field names used by the query are now needed in several helpers, so I keep them as private constants beside the existing ones. The file's opening comment also needs a paragraph on how search text is read, because that is now a rule and not a plain substring match.

Parsing is kept apart from Realm in a small class with internal visibility, so it can be tested without a database. Tests should pin that "+49", "0049" and "49" yield the digits "49", that "+1 (684)" yields "1684", that "+", "00", blank and null yield nothing to filter by, and that "korea 82" yields one word and one code. On the query side, a test with a few stored countries should confirm that both ways of writing the code match, that a name word and a code narrow together, and that a code of exactly "1" comes before longer ones.

@@ -5,6 +5,10 @@
  * adapter and runs the first query. Each search text change reruns the query, replacing both the
  * async results and their change listener. Callers start the screen with startInActivityForResult
  * and read ARG_PHONE_CODE from the result for REQUEST_CODE.
+ *
+ * The search text is read as separate terms. Name words may come in any order and must all occur in
+ * the country's nameSearch. Numbers are joined into one phone code, which the country's phoneCode
+ * must start with. Both kinds can be combined, as in "korea 82".
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
@@ -31,7 +35,9 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import java.util.Locale
 
 class PhoneCodeChooserFragment : ListFragment(), SearchView.OnQueryTextListener {
@@ -57,12 +63,10 @@
         // Does nothing until onViewCreated has created the adapter, so search events that arrive
         // earlier are ignored.
         if (mAdapter == null) return
-        var query = mRealm.where(Country::class.java).isNotEmpty("phoneCode")
-        if (searchQuery != null && searchQuery.isNotEmpty()) {
-            // The search text is uppercased with the default locale and matched as a
-            // case-insensitive substring of nameSearch, so "ger" is searched as "GER".
-            query = query.contains("nameSearch", searchQuery.uppercase(Locale.getDefault()), Case.INSENSITIVE)
-        }
+        val terms = SearchTerms.parse(searchQuery)
+        var query = mRealm.where(Country::class.java).isNotEmpty(FIELD_PHONE_CODE)
+        query = filterByName(query, terms.nameWords)
+        query = filterByPhoneCode(query, terms.codeDigits)
         // Detaches the previous results' listener so a replaced query can no longer refresh the
         // adapter.
         if (mCountriesResults != null) {
@@ -70,9 +74,43 @@
         }
         // findAllAsync returns results that fill in later, and the listener below refreshes the
         // list when they arrive.
-        mCountriesResults = query.sort("name").findAllAsync()
+        mCountriesResults = sortForSearch(query, terms.codeDigits).findAllAsync()
         mCountriesResults!!.addChangeListener(RealmChangeListener<RealmResults<Country>> { _ -> mAdapter?.notifyDataSetChanged() })
         mAdapter?.setData(mCountriesResults)
+    }
+
+    /**
+     * Requires every word to be a case-insensitive substring of nameSearch, in any order.
+     */
+    private fun filterByName(query: RealmQuery<Country>, nameWords: List<String>): RealmQuery<Country> {
+        var filtered = query
+        for (word in nameWords) {
+            filtered = filtered.contains(FIELD_NAME_SEARCH, word, Case.INSENSITIVE)
+        }
+        return filtered
+    }
+
+    /**
+     * Requires phoneCode to start with the given digits, whether it is stored with a leading plus
+     * or without one. Leaves the query as it is when there are no digits.
+     */
+    private fun filterByPhoneCode(query: RealmQuery<Country>, codeDigits: String): RealmQuery<Country> {
+        if (codeDigits.isEmpty()) return query
+        // The group keeps the "or" from reaching the conditions that are already in the query.
+        return query.beginGroup()
+            .beginsWith(FIELD_PHONE_CODE, codeDigits)
+            .or()
+            .beginsWith(FIELD_PHONE_CODE, "+$codeDigits")
+            .endGroup()
+    }
+
+    /**
+     * Sorts by name, or by phone code and then name when a code is searched, so that an exact code
+     * comes before the longer codes that start with it.
+     */
+    private fun sortForSearch(query: RealmQuery<Country>, codeDigits: String): RealmQuery<Country> {
+        if (codeDigits.isEmpty()) return query.sort(FIELD_NAME)
+        return query.sort(FIELD_PHONE_CODE, Sort.ASCENDING, FIELD_NAME, Sort.ASCENDING)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,9 +169,44 @@
         return false
     }
 
+    /**
+     * The search text split into uppercased name words and the digits of a phone code. Either part
+     * is empty when the text holds nothing of that kind.
+     */
+    internal class SearchTerms private constructor(val nameWords: List<String>, val codeDigits: String) {
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            fun parse(text: String?): SearchTerms {
+                val terms = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+                val (codeTerms, nameTerms) = terms.partition { isCodeTerm(it) }
+                // Code terms are joined, so "+1 684" is searched as "1684". Digits of other scripts
+                // become ASCII digits.
+                val digits = codeTerms.joinToString("")
+                    .filter { it.isDigit() }
+                    .map { Character.digit(it, 10) }
+                    .joinToString("")
+                return SearchTerms(
+                    nameTerms.map { it.uppercase(Locale.getDefault()) },
+                    // Drops the international "00" prefix, also while it is only half typed.
+                    digits.trimStart('0')
+                )
+            }
+
+            private fun isCodeTerm(term: String): Boolean {
+                if (term.any { it.isLetter() }) return false
+                return term.startsWith("+") || term.any { it.isDigit() }
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 12
         const val ARG_PHONE_CODE = "arg_phone_code"
+
+        private const val FIELD_NAME = "name"
+        private const val FIELD_NAME_SEARCH = "nameSearch"
+        private const val FIELD_PHONE_CODE = "phoneCode"
 
         /**
          * Opens ThemedActivity hosting this fragment by class name with empty arguments, and the
